A poem with more columns than the screen can hold opens on its last lines. The first line is off the right edge, and the reader has to swipe back to find the beginning. A line taller than the screen is simply cut off, and a wide poem can run across the title and author. Every poem, including each one fetched afterwards, should open at its first line. All of its text should be reachable in both directions, clear of the caption and the next-poem control, with some visual hint where more text continues. Short poems should keep their place and order.

The poem is stored back to front so that a left-to-right row reads like a traditional page, with the first line rightmost. The LazyRow renders that order correctly, but it has no state of its own and no reverse layout, so it rests at index 0. Index 0 is the leftmost column, which is the last line of the poem. While everything fits, nobody can tell. Once the columns are wider than the row, the screen opens on the ending and the beginning is out of sight to the right.

Take a poem of twenty lines on a 360 dp wide screen, and say each column takes about 40 dp. The row has 10 dp of horizontal padding on each side, so it shows 340 dp, or eight and a half columns. Those are indices 0 to 8, which hold lines 20 down to 12. Line 1 sits at index 19, and the reader has to swipe across more than half the poem to reach it.

The second gap is vertical. The row is padded 32 dp at top and bottom and scrolls only sideways, so a column taller than what remains has nowhere to go. In a window 360 dp high that leaves 296 dp. A twelve-character line at an assumed 26 dp per character needs 312 dp, so its last character is cut and no gesture brings it back. A larger system font reaches the same limit in portrait.

The third problem is overlap. The row is only 10 dp from the left edge, while the caption column starts at 22 dp and its title is 21 sp wide. A poem that fills the width therefore has columns in the same strip as the caption, and if they are long enough the two texts are drawn on top of each other. All three problems come from treating the poem as something that always fits, so I want to solve them together in one reading area.

The smallest remedy for the first problem would be reverseLayout on the LazyRow with the list turned around. That covers the opening position, but the vertical axis would still need a scroll container around it, and a lazy row only knows the height of the columns it has composed, so its height could change while the reader swipes. A poem is a handful of short strings, so laziness buys nothing here. A plain Row with both scroll modifiers measures every column once and has a stable extent in both directions.

With reverseScrolling set on horizontalScroll, a scroll value of 0 means the right edge. That is exactly the start of the poem, so the stored order stays as it is and no list has to be reversed. The example poem now gets 360 less 55 on the left and 10 on the right, which is 295 dp. It opens on indices 13 to 19, lines 7 down to 1, with part of line 8 at the left edge. The remaining 505 dp is the horizontal range, and swiping through it moves towards the end of the poem.

The position also has to go back to the start when another poem arrives. I could run an effect that scrolls to 0 on every change, but an effect runs after composition, so the new poem could flash at the old offset. It would also run when the screen is recreated and throw away the reader's place. Giving rememberSaveable the collected Triple as an input avoids both: a different Triple produces fresh ScrollState objects in the same composition, while a rotation restores the saved values as long as the poem is still held.

Keying on the Triple rather than on the tap matters when a fetch does not succeed. The tap only starts a request, and the screen changes once a new Triple is written. If nothing new arrives, the reader stays where they were. An equal Triple also leaves the position alone, which seems right because it is the same poem. Using the whole Triple instead of only its third part means a change of title alone counts as a new poem too.

For the margins, the left one has to follow the font scale, because the title's width is converted from sp. I hold the caption's start and width in two local values, use them where the caption is laid out, and derive the poem's left margin from them plus a 12 dp gap. At the default scale that is 22 plus 21 plus 12, or 55 dp. The small image under the author is not governed by that width, so it still has to be checked that its intrinsic width does not exceed the title's by more than the gap.

The bottom margin can be a fixed number, since the tap target is sized in dp. It is 50 dp high and sits 30 dp above the edge, so 88 dp leaves 8 dp of air above it. In the landscape example the poem gets 360 less 32 and 88, which is 240 dp. The twelve-character line plus the room for its divider is about 322 dp tall, so roughly 82 dp can now be scrolled vertically and the last character is reachable.

That divider room is easy to miss. Each divider is drawn 10 dp past the height of its own column, which works as long as nothing clips below. A vertical scroll container does clip there, and so does an offscreen layer, so the tallest column would lose the tail of its line. I pad the scrolled content by the same amount and give the distance a name shared with the drawing code, so the two cannot drift apart.

Opening at the right place does not by itself tell the reader that more columns exist, particularly when a column happens to end exactly at the edge. I fade the content over 24 dp on each side that still hides something. The left side fades while the horizontal value is below its maximum and the right side once it is above 0; top and bottom work the same way with the vertical state. The page behind is a picture, so painting a solid colour over the edge would show. Masking the poem's own pixels with DstIn is the clean option, and it needs a separate layer, which an alpha just under 1 forces. The scroll values are read while drawing, so moving the poem redraws the mask without recomposing the columns.

The cost for short poems is small. When both ranges are 0 none of the four conditions holds, no gradient is drawn, and the area still wraps its content at the top right with the same 32 dp and 10 dp offsets. The exception is a poem that just fitted the old width or height: it now has to scroll a little because the margins are larger. I accept that in exchange for never colliding with the caption or the control. The hub page and the existing screen test only start the activity, and that entry point does not change.

A test should pin down the opening position first: with twenty stored lines in a narrow window, the node for the last stored element is displayed and the one for index 0 is not. After swiping to the other end and supplying a different Triple, the first line should be displayed again, whereas recreating the activity with the same Triple should keep the place. A short window with one long line should allow a vertical scroll to its end. A two-line poem such as [B, A] should still place A to the right of B with no scroll range on either axis.

@@ -1,7 +1,8 @@
 /*
  * Displays a poem held by MostBeautifulSongPoemsViewModel. The composable collects the ViewModel's
  * contentState Triple and places its parts on the screen: the title and author as a narrow column
- * at the lower left, the poem lines as side-by-side columns in a LazyRow at the upper right, and
+ * at the lower left, the poem lines as side-by-side columns at the upper right, in an area that
+ * opens on the first line and scrolls both ways when the poem does not fit, and
  * Lauar.fullLunar along the bottom. Tapping the lower-right area asks the ViewModel for another
  * poem, and the new state recomposes the screen. The activity sets the status bar and hosts the
  * content, and start opens it with an explicit intent.
@@ -30,16 +31,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -83,6 +91,11 @@
     val mostBeautifulSongPoemsViewModel: MostBeautifulSongPoemsViewModel = viewModel()
     val value by mostBeautifulSongPoemsViewModel.contentState.collectAsState()
 
+    // Where the title and author column starts and how wide its title is. The poem area keeps
+    // clear of that strip, and the width follows the system font scale.
+    val captionStart = 22.dp
+    val captionWidth = 21.sp.toDp()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,7 +117,7 @@
             Column(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomStart)
-                    .padding(start = 22.dp, bottom = 16.dp),
+                    .padding(start = captionStart, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,7 +134,7 @@
                         )
                     ),
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.width(21.sp.toDp()),
+                    modifier = Modifier.width(captionWidth),
                     textAlign = TextAlign.Center,
                 )
 
@@ -152,16 +165,22 @@
 
             // SongPoemsCollector stores the lines in reverse order, and the row lays them out left
             // to right, so the poem's first line ends up rightmost, nearest the TopEnd edge. For
-            // example, the stored list [B, A] places A on the right.
-            LazyRow(
+            // example, the stored list [B, A] places A on the right. The start padding keeps the
+            // poem off the title and author, and the bottom padding ends it 8 dp above the tap
+            // area, which is 50 dp high and sits 30 dp above the bottom edge.
+            PoemScrollArea(
+                resetKey = value,
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
-                    .padding(horizontal = 10.dp, vertical = 32.dp)
+                    .padding(
+                        start = captionStart + captionWidth + 12.dp,
+                        top = 32.dp,
+                        end = 10.dp,
+                        bottom = 88.dp
+                    )
             ) {
                 val poem = value.third
-                items(
-                    poem.size
-                ) {
+                repeat(poem.size) {
                     PoemLine(
                         modifier = Modifier
                             .padding(end = 12.dp),
@@ -208,6 +227,88 @@
         )
     }
 }
+
+/** How far the divider of a poem line runs below its text. */
+private val DividerOverhang = 10.dp
+
+/** Width of the strip that fades out on a side where more of the poem is hidden. */
+private val ScrollEdgeFade = 24.dp
+
+/**
+ * Lays the poem columns side by side and scrolls them in both directions when they do not fit.
+ * Horizontal scrolling is reversed, so position 0 is the right edge, where the poem begins.
+ * A different resetKey starts again from there, and an unchanged one keeps the reader's place,
+ * also when the activity is recreated.
+ */
+@Composable
+fun PoemScrollArea(
+    resetKey: Any,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val horizontal = rememberSaveable(resetKey, saver = ScrollState.Saver) { ScrollState(0) }
+    val vertical = rememberSaveable(resetKey, saver = ScrollState.Saver) { ScrollState(0) }
+
+    Row(
+        modifier = modifier
+            .fadeScrollEdges(horizontal, vertical)
+            .horizontalScroll(horizontal, reverseScrolling = true)
+            .verticalScroll(vertical)
+            // The scroll container clips at its bottom edge, so the dividers need room inside it.
+            .padding(bottom = DividerOverhang),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content out on every side that still hides part of the poem. DstIn keeps the drawn
+ * pixels only as far as the gradient is opaque, so the page background shows through the fade.
+ */
+private fun Modifier.fadeScrollEdges(
+    horizontal: ScrollState, vertical: ScrollState
+): Modifier = this
+    // An alpha just below 1 puts the poem on its own layer. Without it DstIn would also erase
+    // the background behind the poem.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val fade = ScrollEdgeFade.toPx()
+        val fadeIn = listOf(Color.Transparent, Color.Black)
+        val fadeOut = listOf(Color.Black, Color.Transparent)
+
+        // Horizontal position 0 is the right edge, so unread columns are hidden on the left.
+        if (horizontal.value < horizontal.maxValue) {
+            drawRect(
+                brush = Brush.horizontalGradient(fadeIn, startX = 0f, endX = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (horizontal.value > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    fadeOut, startX = size.width - fade, endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (vertical.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(fadeIn, startY = 0f, endY = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (vertical.value < vertical.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    fadeOut, startY = size.height - fade, endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Draws one poem line as a text column one character wide, followed by a 1 dp divider.
@@ -248,7 +349,7 @@
                     drawLine(
                         color = Color(0xFFE0E0E0),
                         start = Offset(0f, 0f),
-                        end = Offset(0f, size.height + 10.dp.toPx()),
+                        end = Offset(0f, size.height + DividerOverhang.toPx()),
                         strokeWidth = 1.dp.toPx()
                     )
                 }
